Failures while listing or deleting old repro screenshots directories go unnoticed today. A directory that cannot be listed looks the same as an empty one, and an old directory that cannot be fully deleted is skipped in silence, so screenshots may pile up on the device without a trace. Both failures should be reported with enough detail to diagnose them. The returned lists and the consent handling should stay as they are.

Both functions wrap their work in `runCatching` and hand the result to a helper with a message, `.d` in `getOldDirs` and `.j` in `cleanseOldDirs`. Those helpers probably report the exception together with that message. The weakness is that the two file calls inside do not normally signal failure by throwing. `listFiles` returns null on an I/O error or when the path is not a directory, and `.orEmpty()` turns that null into an empty list. `deleteRecursively` returns false when something could not be deleted, and `forEach` discards the value. In both cases `runCatching` sees a success, so the messages already written for these situations never come into play.

The smallest remedy is to turn those two return values into exceptions inside the existing `runCatching` blocks. That keeps a single route for failures and needs no new logging call. `IOException` fits both cases and only needs an import. In `getOldDirs` I have to separate two situations that now share `.orEmpty()`. A null context, a null base directory or a missing directory is normal and must still give an empty list without an error. Only a null from `listFiles` on an existing path is a failure, and its message should carry the path, `isDirectory` and `canRead`, because those distinguish the likely causes.

In `cleanseOldDirs` the position of the throw matters. Throwing at the first false would leave the remaining old directories untouched and skip the loop that sets every consent back to false. I therefore try every directory, collect those that failed, reset the consents as now, and only then throw once with the names. I do not keep the consents after a failed deletion, since that would change when the next cleansing may run. A directory that remains is still not the current one, so the next permitted cleansing tries it again.

Take two old directories, `a` and `b`, where `a` holds a file that cannot be deleted. At present `b` is deleted, the false for `a` is lost and the block succeeds. With the new lines `b` is still deleted and the consents are still reset, but the block fails with "Couldn't delete 1 old dir(s): a". If the screenshots path is a readable plain file instead, `getOldDirs` now yields an empty list and no failure. Afterwards the block fails with `isDirectory=false, canRead=true` in the text, and `.d` receives the same `emptyList()` fallback as before.

Callers that cast their target to `ScreenshotsDirManager` are unaffected, because no signature changes. It still has to be checked that `.j` swallows the exception after reporting it, as its use here suggests. Tests should pin down that a missing directory reports nothing, that a plain file at that path gives an empty list and a report, and that one failed deletion neither stops the others nor prevents the consent reset.

@@ -7,6 +7,7 @@
 import com.google.crypto.tink.aead.d
 import com.google.crypto.tink.aead.j
 import java.io.File
+import java.io.IOException
 
 /**
  * Watcher and directory work is posted to the queue "repro-screenshots-dir-op-exec" rather than
@@ -99,10 +100,15 @@
     private fun getOldDirs(includeActive: Boolean): List<File> = runCatching {
         val dirName = dirName
         // A null context, a null base directory or a missing directory gives an empty list.
-        getScreenshotsDir()?.takeIf(File::exists)
-            ?.listFiles { file: File -> includeActive || file.name != dirName }
+        val screenshotsDir = getScreenshotsDir()?.takeIf(File::exists)
+            ?: return@runCatching emptyList<File>()
+        // listFiles signals failure by returning null, which must not pass for an empty directory.
+        screenshotsDir.listFiles { file: File -> includeActive || file.name != dirName }
             ?.toList()
-            .orEmpty()
+            ?: throw IOException(
+                "Couldn't list $screenshotsDir " +
+                    "(isDirectory=${screenshotsDir.isDirectory}, canRead=${screenshotsDir.canRead()})"
+            )
     }.d(emptyList(), "Couldn't retrieve repro screenshots old dirs.")
 
     /**
@@ -120,8 +126,16 @@
         // Only non-current dirs are deleted. Every consent is then reset to false, so the next
         // cleansing needs fresh consent from all watchers.
         if (watchers.isEmpty() || watchers.values.all { it }) {
-            getOldDirs(false).forEach { it.deleteRecursively() }
+            // deleteRecursively signals failure by returning false, maybe after a partial deletion.
+            val undeletedDirs = getOldDirs(false).filterNot { it.deleteRecursively() }
             watchers.keys.forEach { watchers[it] = false }
+            // Thrown last, so that every dir is tried and the consents are reset in any case.
+            if (undeletedDirs.isNotEmpty()) {
+                throw IOException(
+                    "Couldn't delete ${undeletedDirs.size} old dir(s): " +
+                        undeletedDirs.joinToString { it.name }
+                )
+            }
         }
     }.j("Couldn't cleanse repro screenshots dirs.")
 }
